Poisoned traps can only be crafted from scratch out of iron and a poison potion. A player who already has plain open traps cannot poison them, so those traps are wasted, and the iron must be spent again. Two plain open traps and one poison potion combined anywhere in the crafting grid should give two poisoned traps. That matches the shaped recipe's rate of one potion per two traps. The same four poison potion variants the shaped recipe accepts should work, and no other potions.

Today `loadRecipes` registers the poisoned trap through four `GameRegistry.addRecipe` calls. They are identical except for the damage value of the `Items.field_151068_bn` stack in slot P: 16452, 16388, 8196 and 8260. Each needs five `field_151042_j` in an "IPI"/"III" pattern and yields two `HuntBlocks.huntTrapOpenPoison`. The plain `huntTrapOpen` recipe sits just above them and also yields two traps. No recipe in the method takes a `huntTrapOpen` as an ingredient, so a crafted plain trap can never become a poisoned one.

The only other shapeless recipe here is the jerky one, which needs the knife and raw venison. Suppose a player puts two `huntTrapOpen` and a potion with damage 8196 in the grid. Today nothing matches: the shaped poison recipes want iron in the I slots, and the jerky recipe wants other items. After the change, that grid produces two `huntTrapOpenPoison`.

The output count follows the shaped recipe's ratio. There, one potion poisons two traps, so the upgrade takes two plain traps plus one potion. I considered a one-trap-plus-one-potion form, but it would spend a whole potion per trap, which is worse than crafting from scratch. Offering both forms would give two different rates for the same thing. So one trap plus a 16388 potion still matches nothing, before and after.

The accepted potions have to be exactly the four the shaped recipes list. The obvious shortcut is the wildcard damage 32767, which the jerky recipe already uses for the knife. Here it would let any potion poison a trap, so it is ruled out. Writing four more `addShapelessRecipe` lines with the same four numbers would put each value in two places. Sooner or later one list would gain or lose a variant the other does not.

So I move the four damage values into one private static `int[]`, `POISON_POTION_META`, in the same order as today. The shaped poison trap recipes become a loop over it, and a new private helper `addTrapPoisoningRecipes` loops over the same array for the shapeless ones. The loop registers the shaped recipes in the original order with the original pattern, keys and output count, so those four recipes behave as before. Both the array and the helper are private, so nothing outside the class can come to depend on them.

The helper is called from `loadRecipes` right after the jerky shapeless recipe and before the smelting calls, which keeps the shapeless recipes together. The external entry point is still only `HuntRecipes.loadRecipes()`, and the two `Main` classes call it the same way as before. A potion with a value outside the list, say 8228, still matches nothing in either form.

In each new recipe the trap is given as `HuntBlocks.huntTrapOpen`, twice. `addShapelessRecipe` turns a block argument into a stack with damage 0. The trap item in inventories is probably always damage 0, as it is when the shaped recipe crafts it, but that needs checking against the block's item. If the block stored state in its item damage, the upgrade would only accept undamaged stacks.

The potion is given as an exact `ItemStack` with the listed damage, the same form the shaped recipes use. The crafting grid should therefore use it up the same way in both cases. Two traps plus a potion cannot collide with any shaped recipe here, since shapeless matching needs exactly those three items and nothing else.

Some comments become false and need updating. The file header says there is "one shapeless recipe for raw jerky", so it must now also mention the trap-poisoning recipes. The comment above the poison trap recipes speaks of "These four poison trap recipes" and must instead point at the shared list. A test should cover these cases:
- Exactly four shaped and four shapeless recipes output `huntTrapOpenPoison`, each with a stack size of 2.
- The shapeless potion damages are exactly 16452, 16388, 8196 and 8260.
- A grid with two plain traps and a 16388 potion yields two poisoned traps.
- The same grid with a single trap, or with a potion of another damage, yields nothing.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's recipes with GameRegistry in one static method: shaped recipes for traps,
- * ammunition, gun parts and the three guns, one shapeless recipe for raw jerky, and smelting
- * recipes for raw venison and raw jerky.
+ * ammunition, gun parts and the three guns, shapeless recipes for raw jerky and for poisoning
+ * plain traps that are already crafted, and smelting recipes for raw venison and raw jerky.
  */
 package com.zalvovik.arkif.main;
 
@@ -17,6 +17,13 @@
 public class HuntRecipes 
 {
 	/**
+	 * Damage values of the field_151068_bn stacks accepted as poison, in the order their
+	 * recipes are registered. The shaped poison trap recipes and the shapeless recipes that
+	 * poison existing traps both read this list, so they always accept the same stacks.
+	 */
+	private static final int[] POISON_POTION_META = new int[]{16452, 16388, 8196, 8260};
+
+	/**
 	 * Each shaped recipe lists its pattern rows first, then pairs of a Character key and the
 	 * ingredient it stands for. The number in each output ItemStack is the count crafted.
 	 */
@@ -25,12 +32,12 @@
 		// The third row is written as three spaces, so this pattern spans three rows, while the
 		// poison trap patterns below give only two.
 		GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpen, 2), new Object[]{"I I", "III", "   ", Character.valueOf('I'), Items.field_151042_j});
-		// These four poison trap recipes differ only in the metadata value of the field_151068_bn
-		// stack in slot P, so any one of those four stacks is accepted; each recipe makes 2 traps.
-		GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2), new Object[]{"IPI", "III", Character.valueOf('I'), Items.field_151042_j, Character.valueOf('P'), new ItemStack(Items.field_151068_bn, 1, 16452)});
-		GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2), new Object[]{"IPI", "III", Character.valueOf('I'), Items.field_151042_j, Character.valueOf('P'), new ItemStack(Items.field_151068_bn, 1, 16388)});
-		GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2), new Object[]{"IPI", "III", Character.valueOf('I'), Items.field_151042_j, Character.valueOf('P'), new ItemStack(Items.field_151068_bn, 1, 8196)});
-		GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2), new Object[]{"IPI", "III", Character.valueOf('I'), Items.field_151042_j, Character.valueOf('P'), new ItemStack(Items.field_151068_bn, 1, 8260)});
+		// The poison trap recipes differ only in the metadata value of the field_151068_bn
+		// stack in slot P, one recipe per value in POISON_POTION_META, so any of those stacks
+		// is accepted; each recipe makes 2 traps.
+		for (int meta : POISON_POTION_META){
+			GameRegistry.addRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2), new Object[]{"IPI", "III", Character.valueOf('I'), Items.field_151042_j, Character.valueOf('P'), new ItemStack(Items.field_151068_bn, 1, meta)});
+		}
 	
 		// A one-column pattern: two field_151042_j stacked give 8 rifle rounds.
 		GameRegistry.addRecipe(new ItemStack(HuntItems.rifleRound, 8), new Object[]{"I", "I", Character.valueOf('I'), Items.field_151042_j});	
@@ -68,6 +75,9 @@
    		// with damage value 32767, and the recipe yields 4 raw jerky.
    		GameRegistry.addShapelessRecipe(new ItemStack(HuntItems.venisonJerkyRaw, 4), new Object[] {new ItemStack(HuntItems.huntingKnife, 1, 32767), HuntItems.venisonRaw});
 
+		// Plain open traps that are already crafted can be poisoned without spending iron again.
+		addTrapPoisoningRecipes();
+
 		// The 1F third argument is the experience for each smelt; one raw venison turns into one
 		// cooked venison.
 		GameRegistry.addSmelting(HuntItems.venisonRaw, new ItemStack(HuntItems.venisonCooked, 1), 1F);
@@ -76,4 +86,15 @@
 		GameRegistry.addSmelting(HuntItems.venisonJerkyRaw, new ItemStack(HuntItems.venisonJerkyCooked, 1), 1F);
 		
 	}
+
+	/**
+	 * Lets two plain open traps be poisoned together with one poison potion, giving the same
+	 * 2 poison traps per potion as the shaped recipe. Shapeless, so the traps and the potion
+	 * can sit anywhere in the grid. One recipe is registered per value in POISON_POTION_META.
+	 */
+	private static void addTrapPoisoningRecipes(){
+		for (int meta : POISON_POTION_META){
+			GameRegistry.addShapelessRecipe(new ItemStack(HuntBlocks.huntTrapOpenPoison, 2), new Object[] {HuntBlocks.huntTrapOpen, HuntBlocks.huntTrapOpen, new ItemStack(Items.field_151068_bn, 1, meta)});
+		}
+	}
 }
